The runner always waits at least 100 ms between two runs. The value is written out twice, in both scheduling paths, and nothing lets a caller choose it. Some users need a longer gap to cut down on work. Others want almost no throttling for interactive previews. Today they have to copy the class to get either.

The gap should be set when the runner is built and be changeable later. Existing construction must keep exactly today's 100 ms behaviour. Negative gaps should be rejected, and very large gaps must not break the delay arithmetic.

The runner keeps one pending `EncodedImage` and a small integer `state`. It decides whether to dispatch the `delayedRunnable` now or after a wait. Both `requestRun` and `requestDelayedRun` compute the earliest start time the same way: `Math.max(this.lastRequestTime + 100L, uptimeMillis)`. Each passes `max - uptimeMillis` to `scheduleRun`. That method uses the shared single-thread scheduler when the delay is positive and runs the runnable inline otherwise. The comment above each copy says the intent: keep at least 100 ms between two runs.

The problem is that the 100 is a literal, duplicated in two places. Callers cannot tune it. The two copies can also drift apart if someone edits only one. The throttle interval is the one policy this class exists to apply, so it should be a property of the runner and not a constant buried in the arithmetic.

I want a per-instance minimum interval and a public constant for the default, 100 ms. The current two-argument constructor will delegate to a new three-argument one with that default. Every existing `new ThrottledRunner(executor, callback)` therefore behaves exactly as now. The new constructor takes the interval in milliseconds.

I also want a synchronized getter and setter, so the value can change at runtime. The field will be private rather than public like the other fields. If it were public, writes could bypass both the lock and the validation.

I considered making the interval a public mutable field in the file's usual style, and I rejected it. Both scheduling paths read the interval inside `synchronized (this)`. A public field could be written from any thread without the lock and could be set negative. Keeping it private is the smallest way to keep those two guarantees.

I also considered adding a new `TimeUnit` parameter. The rest of the class already works in plain milliseconds, from `SystemClock.uptimeMillis()` to `TimeUnit.MILLISECONDS` in `scheduleRun`, so a `long` in milliseconds fits better.

The duplicated computation moves into one private helper that returns the earliest start time. Both call sites already hold the monitor when they compute `max`, so the helper needs no locking of its own. It only has to be documented as being called under the lock. Because the helper returns an absolute time rather than a delay, the surrounding lines stay as they are. That covers `this.lastRunTime = uptimeMillis`, the state transitions, and the final `this.scheduleRun(max - uptimeMillis)`. Only the line that assigns `max`, and its comment, change at each site.

A large interval makes the obvious rewrite unsafe. `Math.max(this.lastRequestTime + minInterval, uptimeMillis)` can overflow when the interval is near `Long.MAX_VALUE`. The sum would wrap negative, the comparison would pick `uptimeMillis`, and throttling would silently vanish. The helper avoids this. It first computes the elapsed time, `uptimeMillis - lastRequestTime`, which is small and non-negative. If that elapsed time is at least the interval, it returns `uptimeMillis`. Otherwise it returns `lastRequestTime + minInterval`. That sum may wrap, but the caller then subtracts `uptimeMillis`. Under two's-complement arithmetic the difference comes out as `minInterval - elapsed`, which always fits in a long. The scheduled delay is therefore correct even for absurd intervals. The comparison never involves the wrapped value.

Negative intervals are rejected with an `IllegalArgumentException`, both in the constructor and in the setter, through one shared static check. A negative interval would not crash anything, because the elapsed time would always be at least the interval. It would just be a meaningless configuration, and failing early is clearer.

Zero is allowed. It means "no throttling": the helper returns `uptimeMillis`, the delay is 0, and `scheduleRun` runs the delayed runnable inline on the calling thread. That is the same inline path the code already takes today whenever the 100 ms have passed.

A worked example: `lastRequestTime` is 1000 and a request arrives at `uptimeMillis` 1040. Today `max` is `Math.max(1100, 1040)`, which is 1100, so `scheduleRun(60)` is called. With the default interval, the elapsed time of 40 is below 100, so the helper returns 1100 and the delay is still 60. With an interval of 250 it returns 1250 and the delay becomes 210. With an interval of 0 it returns 1040, the delay is 0, and the runnable runs immediately.

At 1200 with the default interval, the elapsed time of 200 exceeds 100. The helper returns 1200 and the delay is 0, exactly as `Math.max(1100, 1200) - 1200` gives today.

Changing the interval affects only the next time a run is scheduled. A run already handed to the scheduler keeps the delay it was given, because the scheduled future is not tracked and cannot be rescheduled. I will say so in a comment on the setter rather than grow the class to cancel futures.

`lastRequestTime` is never assigned in this class outside the constructor. It is probably updated when a run actually starts, somewhere in the runnable, and that still has to be checked. Either way, the helper reads the same field the old expression read, so nothing changes there. The comments that say "100 ms" become false once the interval is configurable, so both are reworded to refer to the configured interval.

Tests should pin down several things. The two-argument constructor must report an interval of 100, and its delays must match today's for the 1040 and 1200 cases above. A custom interval of 250 must yield a delay of 210 in the first case. An interval of 0 must never schedule on the executor. Negative values must throw from both the constructor and the setter. An interval of `Long.MAX_VALUE` with a small elapsed time must produce a positive delay near `Long.MAX_VALUE` rather than zero.

@@ -7,6 +7,9 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ThrottledRunner {
+    // default minimum time between the start of two runs, in milliseconds
+    public static final long DEFAULT_MIN_INTERVAL_MS = 100L;
+
     public final Executor executor;
     public final ThrottleCallback callback;
     public EncodedImage pending;
@@ -14,12 +17,19 @@
     public int state;
     public long lastRunTime;
     public long lastRequestTime;
+    // guarded by this; read only while holding the lock
+    private long minIntervalMs;
     public final ThrottledRunnable immediateRunnable;
     public final ThrottledRunnable delayedRunnable;
 
     public ThrottledRunner(final Executor executor, final ThrottleCallback callback) {
+        this(executor, callback, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public ThrottledRunner(final Executor executor, final ThrottleCallback callback, final long minIntervalMs) {
         this.executor = executor;
         this.callback = callback;
+        this.minIntervalMs = ThrottledRunner.checkMinInterval(minIntervalMs);
         this.immediateRunnable = new ThrottledRunnable(this, 0);
         this.delayedRunnable = new ThrottledRunnable(this, 1);
         this.pending = null;
@@ -27,6 +37,33 @@
         this.state = 1;
         this.lastRunTime = 0L;
         this.lastRequestTime = 0L;
+    }
+
+    private static long checkMinInterval(final long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
+        return minIntervalMs;
+    }
+
+    public synchronized long getMinIntervalMs() {
+        return this.minIntervalMs;
+    }
+
+    // takes effect the next time a run is scheduled; a run already waiting keeps its delay
+    public synchronized void setMinIntervalMs(final long minIntervalMs) {
+        this.minIntervalMs = ThrottledRunner.checkMinInterval(minIntervalMs);
+    }
+
+    // earliest time at which the next run may start; must be called while holding the lock.
+    // The sum may wrap for huge intervals, but the caller subtracts uptimeMillis again,
+    // which gives the exact remaining wait since that difference always fits in a long.
+    private long nextRunTime(final long uptimeMillis) {
+        final long elapsed = uptimeMillis - this.lastRequestTime;
+        if (elapsed >= this.minIntervalMs) {
+            return uptimeMillis;
+        }
+        return this.lastRequestTime + this.minIntervalMs;
     }
 
     public static boolean hasPriority(final EncodedImage encodedImage, final int flags) {
@@ -53,8 +90,8 @@
             final int state = this.state;
             schedule = true;
             if (state == 4) {
-                // keep at least 100 ms between two runs
-                max = Math.max(this.lastRequestTime + 100L, uptimeMillis);
+                // keep at least minIntervalMs between two runs
+                max = this.nextRunTime(uptimeMillis);
                 this.lastRunTime = uptimeMillis;
                 this.state = 2;
             } else {
@@ -84,8 +121,8 @@
                 max = 0L;
                 schedule = false;
             } else {
-                // keep at least 100 ms between two runs
-                max = Math.max(this.lastRequestTime + 100L, uptimeMillis);
+                // keep at least minIntervalMs between two runs
+                max = this.nextRunTime(uptimeMillis);
                 this.lastRunTime = uptimeMillis;
                 this.state = 2;
                 schedule = true;
